On the copy-house wizard page, a validation failure does not lead the user to the problem. The page's validation gathers errors from both the basic-info and the detail tabs, but focusing the error only ever asks the basic-info tab. This happens even when that tab is hidden or has no error. A wrong value on the details tab leaves the user on whatever tab they were on, hunting for it. The page should bring forward the tab that holds the first error, with that tab's usual hint message, and put focus there.

The page builds three tabs in createControl, one each for basic info, details and pictures. It also wires one selection listener to the tab folder. Choosing a tab in that listener sets the page hint with setMessage. Choosing details or pictures also writes the basic tab's widgets into the shared model through baseInfoComposite.updateModel(). Choosing pictures additionally runs pictureInfoComposite.initValues() once, guarded by the Boolean stored in the tab's data. The tab folder and the three CTabItem objects are final locals of createControl. Only the anonymous listener can reach them.

doValidate asks baseInfoComposite and then detailInfoComposite for errors and concatenates both lists. That list says nothing about which tab each error came from. forErrorFocus simply returns baseInfoComposite.forErrorFocus(). So when the only error lives on the details tab, the page asks the wrong composite. When the error is on the basic tab but the user is looking at details, the page asks a composite whose controls sit on a hidden tab. With SWT, focusing a control that is not visible generally fails, so the user is probably left where they are with no pointer to the bad field.

Take an example. The basic composite returns an empty list and the detail composite returns one ErrorMessage. Today doValidate returns a list of size one, and forErrorFocus delegates to the basic composite. That composite has nothing to focus, and the user stays on whatever tab was showing. With the new lines the same input returns the same list of size one. The page also remembers the details tab as the error tab. forErrorFocus then selects that tab and shows the details hint. It returns whatever focusing the details tab's control yields.

A second case is an error on the basic tab while the details tab is showing. Today the basic composite is asked to focus a field on a tab that is not selected. With the change the folder switches back to the basic tab and shows the basic hint, and only then is baseInfoComposite.forErrorFocus() called. Its result is returned exactly as before.

To do this the page needs the tab folder and the three tabs after createControl has returned. I promote them from final locals to private fields: tabFolder, baseInfoTab, detailInfoTab and picInfoTab. The anonymous listener reads the fields instead of the captured locals, which behaves the same because each is assigned once, before the listener is added. I also add an errorTab field. doValidate resets it to null at the start of each call. It points it at the basic tab if the basic list is non-null and non-empty. Otherwise it points it at the details tab if the detail list is non-null and non-empty. A null list still counts as no errors, and the order and content of the returned list do not change.

There is a catch with switching tabs from code. CTabFolder.setSelection does not send a selection event, so the listener would not run. The page hint would then stay stale, and opening the details tab would skip the write of the basic values into the model that happens when a user clicks it. I do not want two copies of that logic. So I move the listener body into a private method, activateTab, which takes the tab being shown. The listener calls it with tabFolder.getSelection(), and a small showTab helper calls it after setSelection. The picture lazy-load stays inside activateTab unchanged, including its once-only flag. That path is never reached from error focus, since doValidate collects nothing from the pictures composite.

showTab only acts when the requested tab is not already selected. If the user is on the right tab, nothing is re-applied and no extra updateModel runs. That matches a user who clicks an already selected tab and gets no change of state either.

I considered asking the detail composite to focus its own error field, the way the basic one is asked. The page has never called such a method on HouseDetailInfoComposite, and I do not want to rely on one that may not exist. Instead, for the details tab I ask the tab's control to take focus with setFocus, which SWT's Control provides and which returns a boolean. That gives forErrorFocus a true result when focus actually landed. Composite.setFocus hands focus to a child that can take it, so the user at least lands inside the details form.

Another option was to keep a map from each error to its tab, or to tag errors by source. The wizard only needs to know where the first error is, and ErrorMessage belongs to the model layer. So one remembered tab is the smallest state that does the job. It also keeps the rule simple: basic errors win over detail errors, the same order in which doValidate lists them.

Edge cases follow. If forErrorFocus is called before any validation, or after a validation with no errors, errorTab is null. The method then falls back to the old call, baseInfoComposite.forErrorFocus(), so that path behaves exactly as now. If createControl has not run, the tab fields are null too. The details branch therefore checks that errorTab is non-null before comparing it, so it never tries to show a null tab. Each doValidate call clears the remembered tab first, so a fixed error does not keep pulling the user back to an old tab.

The activateTab path for the details tab writes the basic values into the model as a side effect. That is already what a user click does, and probably what the wizard does anyway, since it calls updateModel before validating. So switching tabs during error focus does not introduce a write that a user could not trigger by hand.

Some comments become wrong. The one inside forErrorFocus says only the basic-info composite is asked to focus its error field, which will no longer hold, so I replace it. I extend the doValidate comment to mention the remembered tab. I add a sentence to the header comment about forErrorFocus bringing forward the erroring tab. The comment about storing the basic-info composite in a field stays true. The caller builds the page with new CopyHouseInfoPage(house) and the constructor is untouched, so that keeps working.

A test on a display should pin down several things. A detail-only error makes forErrorFocus select the details tab and set the details hint. A basic error while the details tab is showing switches back to the basic tab before the composite is asked. A passing validation leaves the selected tab alone and delegates to the basic composite. A later successful validation clears the earlier error tab. The list returned by doValidate should be compared against today's for the same composite results, to confirm its order is unchanged.

@@ -3,7 +3,9 @@
  * The tab selection listener writes the basic tab's widget values into the shared model whenever
  * the details or pictures tab is chosen. It loads the picture tab's values only the first time
  * that tab is opened. The wizard calls updateModel to write all three composites into the model
- * before it validates. doValidate collects errors from the basic and detail composites only.
+ * before it validates. doValidate collects errors from the basic and detail composites only, and
+ * remembers which of their tabs reported the first error so that forErrorFocus can bring that tab
+ * forward, with the same message and model update as choosing it by hand.
  */
 package com.syrolor.ihos.house.ui.wizard.houseadmin.copy;
 
@@ -35,6 +37,15 @@
 	private HouseBaseInfoComposite baseInfoComposite;
 	private HouseDetailInfoComposite detailInfoComposite;
 	private HousePictureInfoComposite pictureInfoComposite;
+	private CTabFolder tabFolder;
+	private CTabItem baseInfoTab;
+	private CTabItem detailInfoTab;
+	private CTabItem picInfoTab;
+	/**
+	 * The tab whose composite reported the first error in the latest doValidate call, or null when
+	 * that call found no errors or no validation has run yet.
+	 */
+	private CTabItem errorTab;
 	
 	/**
 	 * Only the model is stored here; the widgets and composites are built later, in createControl.
@@ -51,24 +62,24 @@
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new GridLayout(1, true));
 		setControl(container);
-		final CTabFolder tabFolder = new CTabFolder(container,SWT.BORDER);
+		tabFolder = new CTabFolder(container,SWT.BORDER);
 		tabFolder.setTabHeight(20);
 		tabFolder.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		tabFolder.setUnselectedCloseVisible(true);
 		
-		final CTabItem baseInfoTab = new CTabItem(tabFolder, 514);
+		baseInfoTab = new CTabItem(tabFolder, 514);
 		baseInfoTab.setText("基本信息");
 		// The basic-info composite is stored in a field because the listener, doValidate,
 		// updateModel and forErrorFocus all use it.
 		baseInfoComposite = HouseBaseInfoComposite.newInstance(tabFolder, SWT.NONE,houseModel);
 		baseInfoTab.setControl(baseInfoComposite.createControl());
 		
-		final CTabItem detailInfoTab = new CTabItem(tabFolder, 514);
+		detailInfoTab = new CTabItem(tabFolder, 514);
 		detailInfoTab.setText("详细信息");
 		detailInfoComposite = new HouseDetailInfoComposite(tabFolder,SWT.NONE,houseModel,getShell());
 		detailInfoTab.setControl(detailInfoComposite.createControl());
 		
-		final CTabItem picInfoTab = new CTabItem(tabFolder, 514);
+		picInfoTab = new CTabItem(tabFolder, 514);
 		// pictures are loaded lazily on first selection of the tab
 		picInfoTab.setData(false);
 		picInfoTab.setText("图片信息");
@@ -79,45 +90,71 @@
 		tabFolder.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				CTabItem selection = tabFolder.getSelection();
-				if (selection == baseInfoTab) {
-					setMessage("请修改房源的基本信息");
-				}
-				if (selection == detailInfoTab) {
-					setMessage("请修改房源的详细信息,部分网站会依据房源描述检查是否为重复房源"); 
-					// Opening the details tab writes the basic tab's current values into the
-					// model.
-					baseInfoComposite.updateModel();
-				}
-				if(selection == picInfoTab){
-					setMessage("");
-					// The tab's data holds a Boolean, set to false at creation, so it is read back
-					// through toString and parseBoolean.
-					boolean isInited = Boolean.parseBoolean(selection.getData().toString());
-					if(!isInited){
-						pictureInfoComposite.initValues();
-					}
-					// This flag is set after the first visit so that initValues runs once, and
-					// later visits keep the pictures already loaded.
-					selection.setData(true);
-					baseInfoComposite.updateModel();
-				}
+				activateTab(tabFolder.getSelection());
 			}
 		});
+	}
+
+	/**
+	 * Applies what showing a tab means for this page. It is called by the selection listener and by
+	 * showTab, because CTabFolder.setSelection does not send a selection event.
+	 */
+	private void activateTab(CTabItem selection) {
+		if (selection == baseInfoTab) {
+			setMessage("请修改房源的基本信息");
+		}
+		if (selection == detailInfoTab) {
+			setMessage("请修改房源的详细信息,部分网站会依据房源描述检查是否为重复房源"); 
+			// Opening the details tab writes the basic tab's current values into the
+			// model.
+			baseInfoComposite.updateModel();
+		}
+		if(selection == picInfoTab){
+			setMessage("");
+			// The tab's data holds a Boolean, set to false at creation, so it is read back
+			// through toString and parseBoolean.
+			boolean isInited = Boolean.parseBoolean(selection.getData().toString());
+			if(!isInited){
+				pictureInfoComposite.initValues();
+			}
+			// This flag is set after the first visit so that initValues runs once, and
+			// later visits keep the pictures already loaded.
+			selection.setData(true);
+			baseInfoComposite.updateModel();
+		}
+	}
+
+	/**
+	 * Selects the given tab from code and applies the same message and model update as a user
+	 * choosing it. Nothing happens when the tab is already selected.
+	 */
+	private void showTab(CTabItem tab) {
+		if(tabFolder.getSelection() != tab){
+			tabFolder.setSelection(tab);
+			activateTab(tab);
+		}
 	}
 
 	@Override
 	public List<ErrorMessage> doValidate() {
 		// Basic errors come first, then detail errors; a null list from a composite counts as no
-		// errors. The result is never null and is empty when both pass.
+		// errors. The result is never null and is empty when both pass. The tab of the first
+		// composite that reports an error is remembered for forErrorFocus.
 		List<ErrorMessage> errors = new LinkedList<ErrorMessage>();
+		errorTab = null;
 		List<ErrorMessage> cerrors = baseInfoComposite.doValidate();
 		if(cerrors != null){
 			errors.addAll(cerrors);
+			if(!cerrors.isEmpty()){
+				errorTab = baseInfoTab;
+			}
 		}
 		cerrors = detailInfoComposite.doValidate();
 		if(cerrors != null){
 			errors.addAll(cerrors);
+			if(!cerrors.isEmpty() && errorTab == null){
+				errorTab = detailInfoTab;
+			}
 		}
 		return errors;
 	}
@@ -133,7 +170,16 @@
 
 	@Override
 	public boolean forErrorFocus() {
-		// Only the basic-info composite is asked to focus its error field.
+		// The tab holding the first error of the latest validation is brought forward. Detail
+		// errors focus the details tab; otherwise the basic-info composite is asked to focus its
+		// error field, as it is when no validation has found an error.
+		if(errorTab != null && errorTab == detailInfoTab){
+			showTab(detailInfoTab);
+			return detailInfoTab.getControl().setFocus();
+		}
+		if(errorTab != null && errorTab == baseInfoTab){
+			showTab(baseInfoTab);
+		}
 		return this.baseInfoComposite.forErrorFocus();
 	}
 
